The log screen loses what it shows when the activity is recreated, for example on rotation. Status lines such as "LOG SENT" and the "LOG CLEARED" notice disappear, and the log is rebuilt from the buffer. The display should survive recreation and only append what is genuinely new.

Today `onCreate` always starts from a blank view with `logShown` at 0 and calls `displayNewLogInfo`, which shows `Globals.logBuffer` from the beginning. Lines that only ever lived in the TextView are lost on recreation: the timestamped send results from `sendLogToServer`, the "LOG CLEARED" notice and earlier "MANUAL REFRESH" lines. A TextView probably does not keep its text across recreation unless it is set to freeze it, so after a rotation the user sees a rebuilt log with those lines gone.

I want to save the displayed text and `logShown` in `onSaveInstanceState`, and put both back in `onCreate` before the first draw. I don't want to just call `displayNewLogInfo` after restoring. With nothing new in the buffer, that would append a "MANUAL REFRESH --- No New Messages At This Time" line that the user never asked for. So on a restore I set `logView` directly and only call `displayNewLogInfo` when the buffer has grown past `logShown`. Because `logView` can now be set in two places, the comment claiming `displayNewLogInfo` is the only assignment has to be reworded. `clearLogs` still finds `logView` set after `onCreate` either way.

The risky edge case is a restored `logShown` that is larger than the current buffer. This happens when the process was killed and `Globals.logBuffer` came back empty. `substring(logShown)` would then throw. In that case I drop the saved text, reset `logShown` to 0 and draw fresh. I do the same if the saved text is missing. When the restore path skips `displayNewLogInfo`, the automatic scroll to the bottom does not run. I accept that in exchange for not inventing a refresh line.

Example: the buffer is "abc\n" (length 4) and the view shows it plus a " : LOG SENT" line. Now a rotation redraws only "abc\n". With the change, both lines come back, and since `logShown` equals 4 nothing is appended. If the buffer had grown to 10 characters, `substring(4)` is appended as usual. If the buffer is empty but the saved `logShown` is 4, the state resets to 0 instead of throwing. A test should rotate the screen after a send and check that the status line survives and no refresh line is added.

@@ -17,13 +17,29 @@
 	TextView logView;
 	// How much of Globals.logBuffer the display already shows.
 	int logShown = 0;
+	// Keys for keeping the displayed log across activity recreation.
+	static final String STATE_LOG_TEXT = "logText";
+	static final String STATE_LOG_SHOWN = "logShown";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(AndroidItems.getLogLayoutID());
 		
-		//DRAW FIRST DATA
-		displayNewLogInfo();
+		// After a recreation, bring back what was on screen unless the buffer was reset meanwhile.
+		if (savedInstanceState != null) {
+			logShown = savedInstanceState.getInt(STATE_LOG_SHOWN, 0);
+			CharSequence shownText = savedInstanceState.getCharSequence(STATE_LOG_TEXT);
+			if (logShown > Globals.logBuffer.length() || shownText == null)
+				logShown = 0;
+			else {
+				logView = (TextView) findViewById(AndroidItems.getLogTextArea());
+				logView.setText(shownText);
+			}
+		}
+		
+		//DRAW FIRST DATA (on a restore, only when something new was logged)
+		if (logView == null || logShown < Globals.logBuffer.length())
+			displayNewLogInfo();
 		
 		
 		Button btnRefresh = (Button) findViewById(AndroidItems.getLogRefreshBtn());
@@ -59,10 +75,17 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LOG_TEXT, logView.getText());
+		outState.putInt(STATE_LOG_SHOWN, logShown);
+	}
+	
 	//CHECK WHATS NEW AND SHOW IN OUR DISPLAY TEXTVIEW
 	void displayNewLogInfo(){
-		 // This assignment is the only place logView is set. clearLogs uses logView, so it depends on this
-		 // method having run from onCreate first.
+		 // Besides the restore in onCreate, this is the only place logView is set. clearLogs uses logView,
+		 // so it depends on one of them having run from onCreate first.
 		 logView = (TextView) findViewById(AndroidItems.getLogTextArea());
 			
 			// With nothing new in the buffer: if logging is on and nothing is shown yet, a
